Code that works with these strings by parcel field id has to spell out its own mapping from id to field. The ids 2 to 15 match the numeric suffixes of value2 to value15, but the class offers no way to get or set a string by id. It also does not say which ids are valid. So every caller that walks the ids, or gets an id from elsewhere, repeats fourteen cases. Those copies can drift from what writeToParcel actually writes. Reading and assigning a string by its field id should be possible. Ids outside the carried range should be refused clearly.

The class holds fourteen public string fields, value2 through value15. writeToParcel sends each one under a field id equal to its suffix, between ParcelWriter.begin and ParcelWriter.finish. Id 1 is never written. The comment in writeToParcel says the ids travel in the parcel and must stay stable. So the id-to-field mapping is fixed and is part of what the class means. Yet it lives only in that run of writeString calls. Nothing else in the class turns an id into a field.

That leaves a gap for any caller that thinks in ids. One example is code that fills or checks all fourteen strings in id order. Another is code that gets an id from a parcel field header and wants the matching value. Each such caller needs its own fourteen-way switch over the public fields. Nothing ties that switch to writeToParcel, so a slip such as mapping id 10 to value11 would go unnoticed. The valid range is also not stated anywhere a caller can use. A caller has to know that 2 is the lowest id, 15 the highest, and that 1 is skipped.

I want two accessors, getValue taking a field id and setValue taking a field id and a string. I also want two public constants, FIRST_FIELD_ID at 2 and LAST_FIELD_ID at 15. With these, a caller can loop from the first to the last id without hard-coding either end. Both accessors use a plain switch on the id, with one case per field. The cases are written out in the same ascending order as the writeString calls, so a reader can compare them line by line. Any other id throws IllegalArgumentException with the text "No field with id " followed by the id. Returning null is not an option, because null is a legitimate value for every field: the empty constructor leaves all fourteen null. A null result for a bad id would be mistaken for an unset string.

One could also rewrite writeToParcel as a loop over the ids that calls getValue. That would leave a single mapping instead of two. I am not doing it. writeToParcel defines what is in the parcel, and the comments there stress that the ids must stay put. Its explicit calls are the clearest record of that format. Replacing them with a loop adds an indirection to the one method where stability matters most, and it does not make the new feature any better. I leave writeToParcel's code as it is. I only extend its comment so it names the two constants and says getValue and setValue use the same ids. I also extend the class header so the feature can be found from the top of the file.

For edge cases, id 1 must be rejected, not mapped, since nothing is ever written under it. Id 0, negative ids and anything above 15 fall to the same default branch. setValue accepts null like the constructor and the public fields do, so clearing a string by id works the same as assigning null directly. Both methods are marked final like writeToParcel. The class is already final, so this only matches the local style. The fields stay public and keep their names, and the fourteen-argument constructor keeps its order. Existing code that reads value7 directly sees no difference.

Concrete values under the present code: a caller holding id 7 can only reach the string by knowing to read value7. There is no call that takes 7. Under the new code, after constructing with "a" through "n", getValue(2) returns "a" and getValue(7) returns "f", the sixth argument, which is value7. getValue(15) returns "n". getValue(1) throws IllegalArgumentException with the message "No field with id 1", and so does getValue(16). After setValue(9, "x"), the field value9 holds "x" and getValue(9) returns "x". writeToParcel then writes "x" under id 9, exactly as if value9 had been assigned directly.

Nothing else in this file needs to change. The CREATOR is built outside this class and reads fields through the parcel, so it does not depend on the new methods. The parcel format stays byte for byte the same, since writeToParcel's calls do not move. The only thing callers notice is the new public surface: two constants and two methods.

A test should build an instance with fourteen distinct strings and check that getValue returns each constructor argument for ids FIRST_FIELD_ID through LAST_FIELD_ID in order. That pins the mapping to the constructor's ordering. A second check should set each id to a fresh string through setValue and read the named fields back, so the setter cannot drift from the getter. Both accessors should be checked for ids 1 and 16, expecting IllegalArgumentException. setValue should also be checked with null to confirm it clears the field.

A stronger test would write an instance to a Parcel and compare each written id against getValue for that id. That needs a real Parcel, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Carries fourteen strings across an Android Parcel. writeToParcel writes them between
  * ParcelWriter.begin and ParcelWriter.finish, tagging value2 through value15 with the field ids 2
  * to 15 that match their suffixes. The fourteen-argument constructor fills the same fields in that
- * order, and CREATOR is the Parcelable.Creator that Android uses to rebuild instances.
+ * order, and CREATOR is the Parcelable.Creator that Android uses to rebuild instances. getValue
+ * and setValue read and assign a single field by that same id.
  */
 package app;
 
@@ -15,6 +16,10 @@
      * parcel.
      */
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new com.google.android.gms.internal.mlkit_vision_barcode.zzz();
+    /** Lowest field id carried in the parcel; id 1 is never used. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Highest field id carried in the parcel. */
+    public static final int LAST_FIELD_ID = 15;
     public java.lang.String value10;
     public java.lang.String value11;
     public java.lang.String value12;
@@ -41,7 +46,8 @@
         // write has to stay between the two calls.
         int start = ParcelWriter.begin(parcel);
         // Each id equals its field's numeric suffix, and id 1 is never written; the ids travel in
-        // the parcel, so existing written data relies on keeping them stable.
+        // the parcel, so existing written data relies on keeping them stable. getValue and
+        // setValue use the same ids, from FIRST_FIELD_ID to LAST_FIELD_ID.
         ParcelWriter.writeString(parcel, 2, this.value2, false);
         ParcelWriter.writeString(parcel, 3, this.value3, false);
         ParcelWriter.writeString(parcel, 4, this.value4, false);
@@ -57,6 +63,30 @@
         ParcelWriter.writeString(parcel, 14, this.value14, false);
         ParcelWriter.writeString(parcel, 15, this.value15, false);
         ParcelWriter.finish(parcel, start);
+    }
+
+    /**
+     * Returns the string written under the given parcel field id, which is also the numeric
+     * suffix of its field. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID are rejected.
+     */
+    public final java.lang.String getValue(int fieldId) {
+        switch (fieldId) {
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            default: throw new IllegalArgumentException("No field with id " + fieldId);
+        }
     }
 
     /**
@@ -79,4 +109,28 @@
         this.value14 = str13;
         this.value15 = str14;
     }
+
+    /**
+     * Assigns the string written under the given parcel field id; null is allowed, as for the
+     * fields themselves. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID are rejected.
+     */
+    public final void setValue(int fieldId, java.lang.String value) {
+        switch (fieldId) {
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            case 7: this.value7 = value; break;
+            case 8: this.value8 = value; break;
+            case 9: this.value9 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            default: throw new IllegalArgumentException("No field with id " + fieldId);
+        }
+    }
 }
